The profile screen shows the user's display ID ("ID:" followed by the cute_id, or the account id when there is none), but nothing can be done with it. People share this ID so others can find them, and today they have to copy it out by hand. A long press on the ID line should put the bare ID, exactly the number shown and without the "ID:" prefix, on the clipboard and confirm it with a short toast. Before any user has loaded, the long press should give the same retry message the other user-dependent rows give.

The header of this screen has three views: the avatar, the name and the ID line. The avatar and the rows in ROWS get the fragment as their click listener in onViewCreated, but userId is only looked up and never given any listener. A long press on it therefore does nothing. The ID is the one value on this screen that is clearly meant to be passed to other people, since it is a display number that prefers the cute_id over the account id, so not being able to copy it is a real gap in the screen's own job.

The first thing to pin down is which value gets copied. showUser builds the text from two sources: it reads getCute_id() from the profile when the profile exists, and falls back to getId() when the profile or its cute_id is missing. It then prefixes the result with "ID:". What the user wants on the clipboard is the number they see, without the prefix. If the copy logic worked out its own idea of "the id", for example always using getId() the way the avatar and home rows do for UserDetailActivity, the copied value could differ from what is printed. For a user whose profile has cute_id 8888, the header says "ID:8888", and copying the account id would hand over a different number.

So I pull the choice between cute_id and account id out of showUser into a small static helper, displayId, which returns the bare string. showUser then sets "ID:" plus that string, and the long-press path copies the same helper's result for userBean. The comment describing the preference moves onto the helper, because that is now where the rule lives. I keep the ternary exactly as it is and only wrap it in String.valueOf. The conditional expression keeps the type it had before, so the header text comes out the same as today in every case. That includes a null account id, which string concatenation and String.valueOf(Object) both render as "null".

I considered stripping the "ID:" prefix off userId.getText() at copy time. It would work, but it ties the clipboard content to the presentation of the label. It also breaks silently if the prefix ever changes or gets localised. Computing the value from the bean is sturdier, and userBean is already the "last user shown", so it always matches what the header displays.

For wiring, the fragment already implements View.OnClickListener and routes everything through one method. I add View.OnLongClickListener to the same class and register it only on userId in onViewCreated. Calling setOnLongClickListener also makes the view long-clickable, so nothing in the layout has to change. onLongClick checks the view id and returns false for anything that is not the ID line. That keeps the door open for other views without claiming their long presses. Adding an interface to the class declaration is compatible with what the rest of the program does with it: MainActivity just constructs a UserFragment and holds it in a field, and the test helper adds a new UserFragment to a host activity. Neither depends on the interface list.

The gate matters. Before any cached or fetched user has been shown, userBean is null and the ID line still shows whatever placeholder the layout has. Copying that would be wrong. The rows in onClick already handle this state with the toast "数据加载失败,请重试", so the long press reuses the same text and the same check. It returns true in that case, because the gesture was handled and should not fall through to anything else. I also update the userBean field comment, which calls it the gate for most rows in onClick; it now gates the copy too.

The clipboard itself is reached through getContext() and Context.CLIPBOARD_SERVICE. getContext() can be null if the fragment is detached, and getSystemService can in principle return null, so both lead to a failure toast instead of a crash. On success it calls setPrimaryClip with a plain-text ClipData labelled "ID" and shows a short confirmation. These need imports of ClipData, ClipboardManager and Context from android.content, which sit next to the existing Intent import in alphabetical order.

Here are two concrete cases. Take a cached user whose profile has cute_id 8888. Today the header shows "ID:8888" and a long press is ignored. With the new code the header still shows "ID:8888", and a long press puts "8888" on the clipboard and toasts that the ID was copied. Now take a fetched user with no profile and an account id of 1024. Today the header shows "ID:1024" and nothing else happens. Afterwards the header is the same, and the clipboard gets "1024".

There is a refresh ordering to think through. onViewCreated shows the cached user first, and onResume and onHiddenChanged later replace it with the server's copy via showUser. If the server returns a new cute_id, showUser overwrites userBean and the header together, so a long press after the refresh copies the new value. One before the refresh copies the cached value that is still on screen. That is the behaviour I want: the clipboard always agrees with the visible text.

Nothing else about the screen changes. The click routing in onClick keeps its order, logout and settings stay ungated, and the fall-through to GiftActivity is untouched. The toasts in getUserInfo, the "USERINFO" preference key and the bearer header are all left alone. Only showUser's internals change, and its output text is identical.

The header comment of the file describes how clicks are handled. It should mention the long press, and that the long press also needs a loaded user, so I extend it by a sentence. The ROWS comment is about click listeners and stays accurate, because userId is deliberately not in ROWS. If it were, a tap on the ID would fall through to the gift screen.

For tests, the existing setup that adds the fragment to a host activity is the natural place. One case should store a user with a profile cute_id in preferences, perform a long click on userId, and assert that the primary clip text equals the bare cute_id with no "ID:" prefix. A second case should use a user without a profile and expect the account id. A third should run with no cached user and check that the clipboard is untouched and the retry toast appears. A last assertion can confirm that a plain click on userId still starts no activity.

@@ -3,10 +3,15 @@
  * fixed set of rows. It first fills the header from the user stored in preferences. It then
  * refreshes from the server whenever it resumes or becomes visible again, saving the fresh user
  * back to preferences under "USERINFO". All clicks go through onClick: logout and settings work at
- * any time, while every other row needs a loaded user and otherwise shows a retry toast.
+ * any time, while every other row needs a loaded user and otherwise shows a retry toast. A long
+ * press on the ID line copies the shown ID, without its "ID:" prefix, to the clipboard; it needs a
+ * loaded user as well and otherwise shows the same retry toast.
  */
 package com.nortarex.app.live.activity.home.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,7 +58,7 @@
 /**
  * 我的: own profile summary and the entries to the user's own screens
  */
-public class UserFragment extends BaseFragment implements View.OnClickListener {
+public class UserFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Each id must exist in fragment_user, since the lookup result gets a listener without a null
      * check; onClick sends any id it does not test for to the gift screen, so a new row needs its
@@ -66,7 +71,7 @@
     private TextView userId;
     /**
      * The last user shown; null until a cached or fetched user arrives, and the gate for most rows
-     * in onClick.
+     * in onClick and for copying the ID in onLongClick.
      */
     private UserBean userBean;
 
@@ -83,6 +88,8 @@
         userName = view.findViewById(R.id.userName);
         userId = view.findViewById(R.id.userId);
         userAvatar.setOnClickListener(this);
+        // The ID line is not a row: a tap does nothing, a long press copies the shown ID.
+        userId.setOnLongClickListener(this);
         for (int id : ROWS) view.findViewById(id).setOnClickListener(this);
         // The cached user fills the header before the network answer; if none is cached, showUser
         // returns early.
@@ -111,11 +118,18 @@
         if (bean == null || !isAdded()) return;
         userBean = bean;
         userName.setText(bean.getName());
+        userId.setText("ID:" + displayId(bean));
+        GlideUtils.getGlideUtils().glideLoadToImg(getContext(), bean.getAvatar(), userAvatar);
+    }
+
+    /**
+     * The bare ID that the header shows after "ID:" and that a long press copies, so both always
+     * agree. Prefers the profile's cute_id: a cute_id of 8888 gives "8888", while a missing
+     * profile or cute_id gives the account id.
+     */
+    private static String displayId(UserBean bean) {
         Integer cuteId = bean.getProfile() == null ? null : bean.getProfile().getCute_id();
-        // Prefers the profile's cute_id: a cute_id of 8888 shows "ID:8888", while a missing
-        // profile or cute_id shows the account id.
-        userId.setText("ID:" + (cuteId == null ? bean.getId() : cuteId));
-        GlideUtils.getGlideUtils().glideLoadToImg(getContext(), bean.getAvatar(), userAvatar);
+        return String.valueOf(cuteId == null ? bean.getId() : cuteId);
     }
 
     private void getUserInfo() {
@@ -198,4 +212,31 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.userId) return false;
+        // Same gate as the rows in onClick: before a user is shown the ID line holds no real ID.
+        if (userBean == null) {
+            ToastUtils.ToastShow("数据加载失败,请重试");
+            return true;
+        }
+        copyToClipboard(displayId(userBean));
+        return true;
+    }
+
+    /**
+     * Puts the bare ID, without the "ID:" prefix of the header, on the clipboard so it can be
+     * pasted into a search box or sent to someone else.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        ClipboardManager clipboard = context == null ? null : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.ToastShow("复制失败,请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", text));
+        ToastUtils.ToastShow("ID已复制");
+    }
 }
